Media rows in the CME list do not tell the user when their file cannot be opened. If an entry has no pre-signed link, tapping it still reports a click, but with an empty file URL, so the preview is asked to open nothing. If the file type is unknown, the row has an empty thumbnail and silently ignores taps.

Entries of either kind should stay in the list but be visibly unavailable, be exposed as disabled, and report no click. Unknown types should show the standard image placeholder. Entries with a usable link must keep working as they do today, including in recycled rows.

The weak point is in `setupClickListener`. It attaches a listener to `binding.root` unconditionally, and that listener builds `OnMultipleItemClicked` with `fileUrl = model.keeperModel?.preSignedUrl ?: ""`. The Elvis operator turns a missing link into an ordinary-looking event, so whoever collects it has to notice the empty string. The adapter already knows at bind time that there is no link, which makes it the right place to handle the failure.

The `else` branch of `bind` has the opposite problem. It emits nothing, which is correct, but it only sets the image drawable and the listener to null. The user sees a title beside an empty thumbnail and gets no hint that the row is inert. Both cases mean that this entry cannot be opened, so I want them to share one presentation.

Take a DOCUMENT entry with `url` "doc-7", a null `preSignedUrl` and position 2. Today a tap emits `id` "doc-7", `pos` 2, `fileUrl` "" and `type` DOCUMENT. With the new check, binding calls `showUnavailable` and returns before any listener is attached, so a tap emits nothing. The thumbnail and the badge view get an alpha of 0.4 and the root is disabled. If the same entry has a non-blank link, binding calls `showAvailable`, attaches the listener, and a tap emits the same four values as now.

I use `isNullOrBlank` rather than a null check. An empty string is just as useless as null, and a link made only of spaces currently passes straight through the Elvis operator into the event. The check also lets Kotlin smart-cast the local `fileUrl` to a non-null String, so the listener can pass it directly and the fallback disappears. The value that was checked is then exactly the value that is emitted.

One consequence is that the link is now read at bind time instead of at click time. The position is already captured at bind time, so the two become consistent. If a link arrives later, the row has to be bound again to become available. That probably happens already through a new list submission, but I should check that no code fills in the link on an existing model without triggering a bind.

An alternative is to emit a separate error state through `_uiStates` when an unavailable row is tapped. That would need every collector to handle a new state, and the user would still learn about the problem only after tapping. Another option is to drop the listener and leave the row looking normal, but that just spreads the silent behaviour of the `else` branch to more rows. Showing the condition on the row itself needs no cooperation from collectors.

Disabling the root matters beyond appearance. `setOnClickListener(null)` leaves a view clickable, so accessibility services can still present it as something to activate. With `isEnabled` set to false, they can announce it as disabled, and the view still consumes the touch without acting on it. I apply the alpha to `ivImage` and `ivVideoIcon` rather than to the root because RecyclerView's default item animator changes the alpha of the item view and could reset the dimming. The title keeps its full opacity, so the user can still read which file is affected. I should confirm that the layout does not set its own alpha on those two views, because available rows now set it to 1.

Recycling is the main edge case. A holder that showed an unavailable entry may next be bound to a good one, so `showAvailable` must restore both the enabled flag and the alpha before the listener is attached. In the other direction, `showUnavailable` clears the listener left by the previous item; otherwise enabling the row again could bring back an old click. The badge gets its alpha in both states even when it is hidden, so a later video in the same holder does not inherit the dimming.

For unknown types, `bind` now makes the thumbnail visible, gives it `image_placeholder_v2_0` and then calls `showUnavailable`. This covers a null keeper model too, because its type name is also null. The adapter's constructor and its public `uiStates` flow keep their signatures, so `MediaDelegateAdapter` and `CmeCompositeAdapterManager` need no change. What I still have to check is whether a collector deliberately opens entries by `id` and `pos` while ignoring an empty `fileUrl`, because such a tap would no longer arrive.

Tests should bind a document with a null, an empty and a blank link, and check that the root is disabled and that a click emits nothing. They should then rebind the same holder to an entry with a link and expect an enabled root, full alpha and one event carrying that link. A last case should bind an unknown type after an available image, and expect the placeholder and no event from the earlier item.

@@ -2,11 +2,12 @@
  * Renders media entries of a delegate-driven RecyclerView list and reports taps on them as view
  * states. createViewHolder inflates the row binding, and bindViewHolder hands the model and its
  * adapter position to the inner ViewHolder. The ViewHolder's bind picks an image, document or
- * video presentation from the keeper model's file type. Each of these presentations attaches a
- * root click listener that emits a MediaPreviewViewState.OnMultipleItemClicked into the private
- * _uiStates flow, which observers collect through uiStates. Because holders are recycled, bind
- * resets the video badge, and for unknown types clears the image and listener, before new content
- * is shown.
+ * video presentation from the keeper model's file type. If the keeper model has a pre-signed URL,
+ * the presentation attaches a root click listener that emits a
+ * MediaPreviewViewState.OnMultipleItemClicked into the private _uiStates flow, which observers
+ * collect through uiStates. Entries without a URL or of an unknown type stay in the list but are
+ * dimmed, disabled and emit nothing. Because holders are recycled, every bind resets the video
+ * badge, the click listener, the enabled flag and the dimming.
  */
 package com.qualetro.feature.composite.cme.view.adapters
 
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/** Opacity of the thumbnail and video badge in a row that can be opened. */
+private const val AVAILABLE_ALPHA = 1f
+
+/** Opacity of the thumbnail and video badge in a row that cannot be opened. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class MediaItemDelegateAdapter @Inject constructor(
     private val imageLoader: Provider<ImageLoader>,
 ) : DelegateAdapter<MediaItemDelegateUiModel, MediaItemDelegateAdapter.ViewHolder>(MediaItemDelegateUiModel::class.java) {
@@ -114,6 +121,15 @@
             type:GRMediaType
         ) {
 
+            // Without a link there is nothing to preview, so the row is marked unavailable
+            // instead of emitting a click that has an empty fileUrl.
+            val fileUrl = model.keeperModel?.preSignedUrl
+            if (fileUrl.isNullOrBlank()) {
+                showUnavailable()
+                return
+            }
+
+            showAvailable()
             binding.root.setOnClickListener {
                 // The position sent is the one captured at bind time, so it stays stale if the
                 // item moves without being rebound.
@@ -122,12 +138,37 @@
                         MediaPreviewViewState.OnMultipleItemClicked(
                             id = model.url,
                             pos = position,
-                            fileUrl = model.keeperModel?.preSignedUrl ?: "",
+                            fileUrl = fileUrl,
                             type = type
                         )
                     )
                 }
             }
+        }
+
+        /**
+         * Restores a holder that may have shown an unavailable entry before it was recycled.
+         */
+        private fun showAvailable() {
+            binding.root.isEnabled = true
+            setMediaAlpha(AVAILABLE_ALPHA)
+        }
+
+        /**
+         * Marks the row as one that cannot be opened. The listener is cleared as well, so a
+         * recycled holder cannot emit the previous item's click event.
+         */
+        private fun showUnavailable() {
+            binding.root.setOnClickListener(null)
+            binding.root.isEnabled = false
+            setMediaAlpha(UNAVAILABLE_ALPHA)
+        }
+
+        // Applied to the media views and not to the root, whose alpha RecyclerView's default item
+        // animator changes.
+        private fun setMediaAlpha(alpha: Float) {
+            binding.ivImage.alpha = alpha
+            binding.ivVideoIcon.alpha = alpha
         }
 
         fun bind(model: MediaItemDelegateUiModel, position: Int) {
@@ -152,10 +193,11 @@
                 }
 
                 else -> {
-                    // Clearing the image and listener keeps a recycled holder from showing the
-                    // previous item's thumbnail or emitting that item's click event.
-                    binding.ivImage.setImageDrawable(null)
-                    binding.root.setOnClickListener(null)
+                    // The placeholder replaces the thumbnail of the item that a recycled holder
+                    // showed before.
+                    makeVisible(binding.ivImage)
+                    binding.ivImage.setImageResource(R.drawable.image_placeholder_v2_0)
+                    showUnavailable()
                 }
             }
         }
